The CSV lineage export covers one direction per call. Anyone who wants the whole lineage of an object has to export twice, gets two header rows, and must join the files by hand. With several start objects, the same source-target row can also turn up in both files.

Callers should be able to name several directions and get one CSV with a single header, rows grouped in the order the directions are given, and no row repeated from an earlier direction. Naming no direction is an API usage error. Nothing should reach the writer until all analysis has succeeded. Single-direction exports keep their rows, order and failure message.

The present textual export takes one LineageDirection, asks MultiTreeAnalyzer for the filtered trees of that direction, writes the header row, and then walks each root, printing a row for every parent-child edge. Everything after the config is built happens for that single direction. A caller who wants both what feeds an object and what it feeds therefore has to call twice, and each call writes its own header.

Calling twice with the same writer does not rescue the situation, because the second header lands in the middle of the data. Stripping it afterwards means the caller has to know the exact header text. The cause is simply that header, analysis and row printing are fused into one method with one direction, so the natural place to fix it is here and not in each caller.

There is a second, less obvious problem. The walk orients each row so that source comes before target, whichever way the tree runs. That is good for a reader, but it means that an edge between two start objects can be found from both ends. Take A feeding B, with both as start objects and one root for each. The downstream tree of A gives the row A,B, and the tree of B in the opposite direction gives A,B as well.

So simply concatenating two walks is not enough; the combined export has to recognise an edge it already has. An edge is fully described by its source and target objects in that order. I represent it as a two-element list, because list equality and hashing come from the elements. The visited set already relies on equality and hashing of BaseMDObject, so this asks nothing new of that class.

The visited set itself must not be shared between directions. It marks an object just before its children are handled, and a start object normally has children both ways. With one set for the whole export, start object B in a chain A to B to C would be marked while going downstream, and the second walk would stop at B at once and lose the row A,B. A fresh set per direction, shared by all roots of that direction, keeps the present rule where it belongs.

For that chain, with B as the only start object, a downstream call today gives the header and the row B,C, and a call for the other direction gives another header and the row A,B. With the new method and the directions in that order, the output is one header, then B,C, then A,B. With A and B as starts and only the edge between them, the two calls today give A,B twice, while the combined output has it once.

I want the existing method to delegate to the new one with a one-element list, so that there is only one implementation. That forces some care about duplicates inside a single direction. If two sibling nodes carry the same object, the present walk prints the same row twice, since the visited set guards only parents. Dropping such rows would quietly change existing exports, so I filter only against edges from earlier directions. With a single direction that earlier set is empty and every row survives, in its present order.

The walk becomes a collector that adds edges to a list, and printing moves out of it. The alternative is to keep printing inside the recursion and pass along the writer, the base URL, the visited set and two edge sets, which makes an already long parameter list unwieldy. As a collector it needs only the node, the direction, the visited set and the target list, and it no longer throws IOException. The small printNode helper loses its only job and goes away, since rows are printed straight from the objects.

Collecting first also settles what happens on failure. Today the header goes out after the trees are computed but before they are walked, so a walk that fails on a very deep tree leaves a header and perhaps some rows behind. With several directions, a failure in the second analysis would be worse if rows of the first were already out. I therefore finish every analysis and walk before the first character is written. The writer can still fail during printing, and that can leave partial output as it does now.

The cost is memory: the edges of all directions are held until printing starts. Each is a small pair of references to objects that the trees hold anyway, and the trees of one direction can be released before the next is analysed. I consider that a fair price for not emitting half a file. Recursion depth still equals tree depth, and I leave that alone because it is a separate concern.

I build a separate AnalysisConfig for each direction instead of sharing one. The config carries tree processors, and whether those or the config itself keep anything between analyses would have to be checked first. A fresh one per run avoids the question. The configs are still created before the try block, so an exception from building them reaches the caller unwrapped, as it does now, and graph building is switched off on each of them.

The failure message also has to stay as it is for single-direction callers: the text "Lineage creation failed!", a newline and the config. All configs in one call come from identical arguments, so printing the first describes the whole call and gives the single-direction case the same shape of message. The failure is still wrapped in a RuntimeException with the cause attached.

An empty list of directions would give only a header, which looks like an object without lineage, so I reject it with MDRBadApiUsageException before any work is done. CollectionUtil.isEmpty probably covers null as well. The new method gets its own name instead of overloading the old one, because a caller passing a literal null direction would otherwise face an ambiguous call. Naming the same direction twice is harmless: the second pass yields only edges already known. restrictToDirection is passed on unchanged to every analysis, so a caller who wants both sides would probably leave it null.

Tests should pin down a few things. A one-direction export through the old method must keep its rows and order, including repeated sibling rows. The chain example should give one header and two rows, in the order of the directions. The two-start example should give A,B exactly once. A start object with edges both ways must keep both sides, which guards the separate visited sets. An empty direction list must throw, and a failing analysis of the second direction must leave the writer empty.

@@ -4,9 +4,10 @@
  * then return the result as a graph or write it as CSV text. The multi-start methods share one
  * path: getAnalysisConfig collects the start objects, chains the caller's abstraction config ahead
  * of a database-level collapse config, and adds a reducing processor when a filter is given;
- * MultiTreeAnalyzer then does the work. getTextualLineage walks the resulting trees depth first,
- * writing one CSV row per parent-child edge, and uses one visited set so that each object's
- * children are written only once.
+ * MultiTreeAnalyzer then does the work. The textual methods walk the resulting trees depth first
+ * and write one CSV row per parent-child edge. Each direction has its own visited set, so that an
+ * object's children are collected only once per direction, and an edge already found in an earlier
+ * direction is left out.
  */
 package com.evdalio.ontology.metadataobjects.solver.facade;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -194,9 +196,8 @@
 	}
 
 	/**
-	 * Writes a header row to writer, then one row per tree edge, with the source columns before
-	 * the target columns. Any failure, including an IOException from the writer, is wrapped in a
-	 * RuntimeException that carries the config text.
+	 * Writes the lineage of a single direction as CSV text. Same as getCombinedTextualLineage
+	 * with a list that holds only the given direction.
 	 */
 	public static void getTextualLineage(BaseMDObject mainStartMDO,
 			Collection otherStartMDOs, OMSimpleClass flavor,
@@ -205,40 +206,86 @@
 			StitchTypeFilter stitchTypeFilter,
 			LineageDirection restrictToDirection, LineageDirection direction,
 			Writer writer, String baseUrl) {
-		AnalysisConfig config = getAnalysisConfig(mainStartMDO,
-				otherStartMDOs, flavor, lineageFilter, abstractionConfig,
-				stitchTypeFilter, restrictToDirection);
-		// Only the trees are read here, so graph building is switched off on the config before the
-		// analyzer is created.
-		config.setBuildingGraph(false);
+		getCombinedTextualLineage(mainStartMDO, otherStartMDOs, flavor,
+				lineageFilter, abstractionConfig, stitchTypeFilter,
+				restrictToDirection, Collections.singletonList(direction),
+				writer, baseUrl);
+	}
+
+	/**
+	 * Writes one header row to writer, then one row per tree edge, with the source columns before
+	 * the target columns. Rows are grouped by direction, in list order, and an edge found in an
+	 * earlier direction is not written again. Nothing is written before all directions have been
+	 * analyzed. An empty direction list throws MDRBadApiUsageException. A failure in analysis or
+	 * writing, including an IOException from the writer, is wrapped in a RuntimeException that
+	 * carries the config text.
+	 */
+	public static void getCombinedTextualLineage(BaseMDObject mainStartMDO,
+			Collection otherStartMDOs, OMSimpleClass flavor,
+			LineageFilter lineageFilter,
+			AbstractionConfig abstractionConfig,
+			StitchTypeFilter stitchTypeFilter,
+			LineageDirection restrictToDirection,
+			List<LineageDirection> directions,
+			Writer writer, String baseUrl) {
+		if (CollectionUtil.isEmpty(directions)) {
+			throw new MDRBadApiUsageException(
+				"At least one lineage direction is required.");
+		}
+		// Each direction is analyzed with a config of its own.
+		List<AnalysisConfig> configs = new ArrayList<AnalysisConfig>();
+		for (int i = 0; i < directions.size(); i++) {
+			AnalysisConfig config = getAnalysisConfig(mainStartMDO,
+					otherStartMDOs, flavor, lineageFilter, abstractionConfig,
+					stitchTypeFilter, restrictToDirection);
+			// Only the trees are read here, so graph building is switched off on the config before
+			// the analyzer is created.
+			config.setBuildingGraph(false);
+			configs.add(config);
+		}
 		try {
-			List<MDTreeNode> roots = new MultiTreeAnalyzer(config)
-					.getFilteredTrees(direction);
+			List<List<BaseMDObject>> edges = new ArrayList<List<BaseMDObject>>();
+			HashSet<List<BaseMDObject>> earlierEdges = new HashSet<List<BaseMDObject>>();
+			for (int i = 0; i < directions.size(); i++) {
+				LineageDirection direction = directions.get(i);
+				List<MDTreeNode> roots = new MultiTreeAnalyzer(configs.get(i))
+						.getFilteredTrees(direction);
+				List<List<BaseMDObject>> directionEdges = new ArrayList<List<BaseMDObject>>();
+				// One set is shared by all roots of a direction, but not between directions: a
+				// start object usually has children in each of them.
+				HashSet<BaseMDObject> visited = new HashSet<BaseMDObject>();
+				for (MDTreeNode root : roots) {
+					collectEdges(root, direction, visited, directionEdges);
+				}
+				directionEdges.removeAll(earlierEdges);
+				edges.addAll(directionEdges);
+				earlierEdges.addAll(directionEdges);
+			}
 			writer
 					.append(
 							"Source Type,Source Asset,Source Context,Source URL,Target Type,Target Asset,Target Context,Target URL")
 					.append(CSVUtil.NEWLINE);
-			// One set is shared by all roots, so an object reached from several roots or branches
-			// has its outgoing edges written only the first time.
-			HashSet<BaseMDObject> visited = new HashSet<BaseMDObject>();
-			for (MDTreeNode root : roots) {
-				traverse(root, writer, direction, baseUrl, visited);
+			for (List<BaseMDObject> edge : edges) {
+				printMDO(edge.get(0), writer, baseUrl).append(',');
+				printMDO(edge.get(1), writer, baseUrl).append(CSVUtil.NEWLINE);
 			}
 		} catch (Throwable e) {
+			// All configs are built from the same arguments, so the first describes them all.
 			throw new RuntimeException(
-					"Lineage creation failed!" + '\n' + config, e);
-		}
-	}
-
-	/**
-	 * A leaf returns before it is marked visited, so the same leaf object can appear in several
-	 * rows. For DOWNSTREAM the parent is the source and the child is the target; for any other
-	 * direction they swap. For example, a root A with child B gives the row A,B downstream and B,A
+					"Lineage creation failed!" + '\n' + configs.get(0), e);
+		}
+	}
+
+	/**
+	 * Adds one source-target pair to edges per parent-child edge, depth first. A leaf returns
+	 * before it is marked visited, so the same leaf object can appear in several pairs. For
+	 * DOWNSTREAM the parent is the source and the child is the target; for any other direction
+	 * they swap. For example, a root A with child B gives the pair A,B downstream and B,A
 	 * otherwise. Recursion depth equals the tree depth.
 	 */
-	private static void traverse(MDTreeNode node, Writer writer,
-			LineageDirection direction, String baseUrl, HashSet<BaseMDObject> visited)
-			throws IOException {
+	private static void collectEdges(MDTreeNode node,
+			LineageDirection direction, HashSet<BaseMDObject> visited,
+			List<List<BaseMDObject>> edges) {
 		if (node.isLeaf()) {
 			return;
 		}
@@ -249,19 +296,12 @@
 		}
 		for (Object _child : node.getChildren()) {
 			MDTreeNode child = (MDTreeNode) _child;
-			printNode(
-					direction == LineageDirection.DOWNSTREAM ? node : child,
-					writer, baseUrl).append(',');
-			printNode(
-					direction == LineageDirection.DOWNSTREAM ? child : node,
-					writer, baseUrl).append(CSVUtil.NEWLINE);
-			traverse(child, writer, direction, baseUrl, visited);
-		}
-	}
-
-	private static Writer printNode(MDTreeNode node, Writer writer,
-			String baseUrl) throws IOException {
-		return printMDO(node.getMDO(), writer, baseUrl);
+			boolean downstream = direction == LineageDirection.DOWNSTREAM;
+			BaseMDObject source = downstream ? node.getMDO() : child.getMDO();
+			BaseMDObject target = downstream ? child.getMDO() : node.getMDO();
+			edges.add(Arrays.asList(source, target));
+			collectEdges(child, direction, visited, edges);
+		}
 	}
 
 	/**
